Turning on silent mode without Do Not Disturb access leaves the switch on and the choice saved even when the user declines access, and the location service starts anyway. The screen then promises something the phone will not do. Silent mode should count as on only while access is really granted. Tell the user why access is needed before sending them to the system screen, keep the switch off if they decline, and say so. If access has been withdrawn since, the settings screen should show silent mode as off and save it that way.

The silent mode listener writes the choice first and asks questions afterwards. As soon as the switch goes on, `setSilentModePermission(this, isChecked)` stores true, and only then does the code check `isNotificationPolicyAccessGranted`. If access is missing, it opens the system access screen, but by then both the stored value and the switch already say that silent mode is on.

The second half of the problem sits in `onActivityResult`. When the access request comes back, `GPSService.start(this)` runs for `DO_NOT_DISTURB_REQUEST_CODE` without looking at whether anything was granted. So a user who opens the screen, changes their mind and presses back gets the same outcome as one who agrees.

Take a user with false stored and no access, who flips the switch and declines. Under the present lines the stored value becomes true, the switch stays on, and the service is started. What I want for the same steps is a stored false, a switch that is off, no service start, and a short message saying why. If the user grants access instead, both versions end with true stored and the service started, so the successful path keeps its result.

There is a slower variant too. Suppose true is stored from last month and the user has since withdrawn access in the system settings. Today the switch is set from `getSilentModePermission` alone, so it opens as on. Nothing in that block compares the stored choice with the current permission unless the user toggles the switch by hand. A check made only at the moment of toggling would fix the first case and leave this one.

That is why I want the comparison to run in `onResume`. It covers the first opening and every later return, including one from a system page the user reached by some other route. If true is stored and access is gone, I write false and show the switch off. I considered showing it off while leaving true in storage, but then the screen and the saved value would disagree, and whatever reads the value elsewhere, probably the location code, would still act on it. The cost is that a user who grants access again has to flip the switch again, which seems fair for a permission they took away themselves.

For the toggle itself, the order has to be reversed: access first, then storage. `onSilentModeToggled` stores false when the switch goes off, goes to `enableSilentMode` when access is already there, and otherwise puts the switch back to off before explaining. Putting it back at once, rather than leaving it on while the user decides, means there is no half-on state to clean up. Cancelling the dialog, tapping outside it or pressing back all need no handling, because nothing has been stored and the switch is already right.

Moving the switch from code must not look like a user tap, or putting it back would call the listener again and store a value of its own. `showSilentMode` therefore clears the listener, sets the value and attaches the listener again. It gets called from inside the listener in the refused case. As far as I know, `CompoundButton` guards against nested notifications and `SwitchCompat` reads the real value back after its super call, so the thumb should settle at off, but I would watch this on a device.

The explanation comes before the system screen because that page is only a list of apps and says nothing about silent mode. A plain `AlertDialog` from the platform is enough: the existing silent mode title, two sentences, and the platform's own OK and cancel labels. I prefer the `android.app` class to the AppCompat one because it makes no demand on the activity theme. The three new sentences are written directly in the code. String resources would be better for translation, but they live in another file and can follow separately.

When the access request returns, I ignore `resultCode` and ask the notification manager again. A system settings page normally ends in a cancelled result whatever the user did there, so the code would tell me nothing useful. Asking afresh also means that no pending flag has to be kept. If the process is killed while the user is on the system page, the recreated activity still receives the same request code and reaches the same decision from the real permission.

The order of callbacks works out well. `onActivityResult` runs before `onResume`, so after a grant true is stored first, and the check in `onResume` finds true with access present and simply shows the switch on. After a refusal it finds false and shows off. One caveat is a device that delivers the result straight away, before the user has answered. They would then see the message too early and need one more tap once access is granted, at which point the service starts directly. I accept that over guessing.

Rotation needs one extra line. The included cells share the child id `switchButton`, and the framework saves a compound button's checked state under its view id. After a recreation, the silent mode switch could therefore receive a value that belongs to another cell, with a listener attached that treats it as a user's tap. Under the new behaviour that might even open the dialog unprompted. Setting `isSaveEnabled` to false on this one switch keeps its own value out of the saved state, and setting the value in `onResume`, after any restore, means the stored value remains the only source. I limit it to silent mode, because the other switches are not what this is about.

The dialog also has to go away with the activity. I keep a reference and dismiss it in `onDestroy`, which is harmless if it is already closed. After a rotation with the dialog open, the user simply sees the switch off and can tap it again. The switch has to become a field for the same kind of reason: the result callback and `onResume` both need it after `onCreate` has returned.

Some things I deliberately leave alone. Turning silent mode off still only stores false and does not stop the service, because that service may well serve other features, and this would have to be checked before anything stops it. The request code keeps its value and the entry point is unaffected: the home screen opens this activity through `getStartingIntent(this)` and needs nothing new. Users who declined access in the past and still have true stored will find silent mode off the next time they open this screen, which is the intended correction.

A test should pin down the stored value, the switch and the service start together, since the fault is that they drift apart. With access absent, turning the switch on must leave false stored and the switch off, and cancelling must start nothing. A returned request without access must also start nothing, while one with access must store true and start the service. Finally, resuming with true stored and access absent must end with false stored and the switch off, and resuming with access present must leave true alone and must not start the service again.

@@ -10,6 +10,7 @@
  */
 package prilatia.net.optixapp.features.settings
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -79,7 +80,16 @@
      */
     private lateinit var viewModel: SettingsLifecycle.ViewModel
     /**
-     * All switches are assigned in onCreate, before loading starts, because triggerSettingSwitches
+     * Kept as a field because onResume and the reply to the access request both update it after
+     * onCreate has returned.
+     */
+    private lateinit var silentModeSwitch: SwitchCompat
+    /**
+     * The last explanation shown before the system access screen, closed in onDestroy.
+     */
+    private var silentModeAccessDialog: AlertDialog? = null
+    /**
+     * All switches below are assigned in onCreate, before loading starts, because triggerSettingSwitches
      * and addSwitchListeners read every one of them.
      */
     private lateinit var listOnDirectorySwitch: SwitchCompat
@@ -273,30 +283,25 @@
         val silentModeCell : ViewGroup = findViewById(R.id.silentModeCell)
         silentModeCell.findTextView(R.id.titleTextView).setText(R.string.silentModeTitle)
         silentModeCell.findTextView(R.id.subtitleTextView).setText(R.string.silentModeSubtitle)
-        val silentModeSwitch : SwitchCompat = silentModeCell.findViewById(R.id.switchButton)
-        // The stored value is applied before the listener is attached, so setting it here writes
-        // nothing back.
-        silentModeSwitch.isChecked = PersistenceUtil.getSilentModePermission(this)
-        silentModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            PersistenceUtil.setSilentModePermission(this, isChecked)
-            if (isChecked) {
-                // Without notification policy access, the system access screen opens, and
-                // GPSService is started later from onActivityResult. With access already granted,
-                // the service starts straight away.
-                if (!(this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted) {
-                    startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DO_NOT_DISTURB_REQUEST_CODE)
-                } else {
-                    GPSService.start(this)
-                }
-            }
-        }
+        silentModeSwitch = silentModeCell.findViewById(R.id.switchButton)
+        // The cells share one switch id, so restored view state could carry another cell's value.
+        // The value and the listener are set in onResume, from the stored choice, instead.
+        silentModeSwitch.isSaveEnabled = false
 
         // The loader stays up until triggerSettingSwitches or showError hides it.
         showLoadingScreen()
         viewModel.getSettingsInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so access withdrawn in the system settings in the
+        // meantime is noticed as well.
+        syncSilentModeWithAccess()
+    }
+
     override fun onDestroy() {
+        silentModeAccessDialog?.dismiss()
         // Detaching comes before super.onDestroy, so the view model stops referring to this view
         // while the activity is being torn down.
         viewModel.onViewDetached()
@@ -512,6 +517,67 @@
         }
     }
 
+    private fun hasDoNotDisturbAccess(): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
+     * A stored choice of on is taken back when access is missing, so the switch and the stored
+     * value never promise a silent mode that cannot work.
+     */
+    private fun syncSilentModeWithAccess() {
+        if (PersistenceUtil.getSilentModePermission(this) && !hasDoNotDisturbAccess()) {
+            PersistenceUtil.setSilentModePermission(this, false)
+        }
+        showSilentMode(PersistenceUtil.getSilentModePermission(this))
+    }
+
+    /**
+     * Moves the switch without reporting it as a tap: the listener is off while the value is set.
+     */
+    private fun showSilentMode(enabled: Boolean) {
+        silentModeSwitch.setOnCheckedChangeListener(null)
+        silentModeSwitch.isChecked = enabled
+        silentModeSwitch.setOnCheckedChangeListener { _, isChecked -> onSilentModeToggled(isChecked) }
+    }
+
+    /**
+     * Without access the switch goes straight back to off, and nothing is stored until access has
+     * been granted.
+     */
+    private fun onSilentModeToggled(isChecked: Boolean) {
+        when {
+            !isChecked -> PersistenceUtil.setSilentModePermission(this, false)
+            hasDoNotDisturbAccess() -> enableSilentMode()
+            else -> {
+                showSilentMode(false)
+                explainDoNotDisturbAccess()
+            }
+        }
+    }
+
+    private fun enableSilentMode() {
+        PersistenceUtil.setSilentModePermission(this, true)
+        showSilentMode(true)
+        GPSService.start(this)
+    }
+
+    /**
+     * Only the OK button leads on to the system access screen; its reply arrives in
+     * onActivityResult.
+     */
+    private fun explainDoNotDisturbAccess() {
+        silentModeAccessDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.silentModeTitle)
+                .setMessage("Silent mode needs Do Not Disturb access. Allow it on the next screen to turn silent mode on.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DO_NOT_DISTURB_REQUEST_CODE)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * The instant flag is passed on unchanged to the base class's loading helpers.
      */
@@ -535,10 +601,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // GPSService is started whenever this request returns, whatever resultCode says and
-        // whether or not access was granted.
+        // resultCode does not tell whether access was granted, so the access itself is checked.
         if (requestCode == DO_NOT_DISTURB_REQUEST_CODE) {
-            GPSService.start(this)
+            if (hasDoNotDisturbAccess()) {
+                enableSilentMode()
+            } else {
+                Toast.makeText(this, "Silent mode stays off without Do Not Disturb access", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
